On the 4001P CI output panel, the slot for each program can only be chosen one table row at a time through the combo in the fourth column. Sending a long program list to one slot, or setting everything back to Bypass, means repeating the same choice on every row, and it is easy to miss one.

Please let the operator pick Slot1, Slot2 or Bypass once and apply it to all listed programs from a new row above the table. Single rows must stay editable afterwards, and the choice should only fill the table, not send anything to the device.

The slot choice for a program lives in column 3 of ciProgramTable. In setTableProperty that column gets a DefaultCellEditor around a combo with three items, Slot1, Slot2 and Bypass, and nothing else in the table setup offers a way to change the choice. The editor works on one cell, so the cost of a uniform assignment grows with the number of programs. That is the whole problem: the panel has no operation above the level of a single row.

With twelve programs that all stand at Bypass and should go to Slot1, the present panel needs twelve separate cell edits. If one is missed, the table shows eleven rows at Slot1 and one at Bypass, and nothing points it out. With the new controls the operator picks Slot1 in one combo, presses Set All, and all twelve rows read Slot1. For a mixed table reading Slot1, Slot2, Bypass, choosing Slot2 gives Slot2, Slot2, Slot2, and the operator can then set any single row to Bypass through the cell editor as before.

I want the write to go through the same door as a normal cell edit. When a JTable commits an editor, it ends up calling setValueAt on its model with the editor's value, so calling tableModel.setValueAt(slot, i, 3) for every row should leave the model in the state the manual edits would. It is worth checking that P4001CiOutTableModel stores the string there without depending on anything else the editor does, but the existing combo editor probably rests on exactly that path already.

The alternative would be to change the slot vectors through setSlot1Pns and setSlot2Pns and have the table redraw from them. I don't like that: those carry what the bean holds, whereas an unapplied choice belongs in the table. CiOutInfoHandle already takes its data from getSlot1Programs and getSlot2Programs on the pane, so filling the table is enough for a later apply to pick the assignment up. The new button therefore calls neither the handle nor the bean, and pressing it sends nothing by itself.

I also consider acting only on highlighted rows, with all rows as the fallback when none is highlighted. That makes the result depend on a selection the operator may not have noticed, because clicking into a cell to edit it normally highlights its row. A button that always means every row is predictable, and exceptions remain a matter of editing the few rows that differ.

The three strings matter. The comment beside the editor says getSlotPn matches them exactly, so a second combo with its own copies of the text could drift and quietly put programs into neither slot. I move the item list into a small helper, buildSlotComboBox, and use it for both the column editor and the new combo. The items and their order stay Slot1, Slot2, Bypass, so the cell editor behaves as it does today. The new combo starts on Slot1 simply because that is the first item added.

One edge case needs care: a cell editor can still be open when the button is pressed, for example after its popup was opened and then abandoned. Left alone, that editor keeps covering its cell and could later commit its old value over the bulk choice. I cancel it before the loop. Cancelling rather than stopping is right here, because whatever the editor held is about to be overwritten anyway and a stop may be refused. With no rows the loop body never runs, so an empty table is harmless. After the loop I repaint the table, so the display is current whether or not the model announces each change.

For the layout I give the controls their own row between the Slot2 row and the table. The table sits at gridy 3 now, so it moves to gridy 4, and the new combo and button take gridy 3 in columns 3 and 4, beneath the module name and the slot button. The constraints object is shared, but the table section sets gridwidth, gridx and gridy itself, so nothing leaks into it. The panel grows taller by one 20 pixel row plus its 5 pixel insets above and below. Whether the surrounding window has room for that should be looked at once on screen.

The button joins the others in initListener and gets its own branch at the end of the actionPerformed chain, after the save branch, so the existing branches are reached exactly as before. Two comments need adjusting with it: the class comment says button events are forwarded to CiOutInfoHandle, and the one on ciOutInfoHandle claims all button work. Load and save already bypass the handle, so I word both to cover those as well.

A test should fill the table with three programs at mixed choices, press the button with Slot2 chosen, and expect Slot2 in column 3 of every row. It should then edit one row to Bypass and expect only that row to change. Two more cases are worth pinning: an editor left open on a row must be closed afterwards with the bulk value in that row, and an empty table must accept the button press without an exception.

@@ -5,8 +5,9 @@
  * construction through displayValues or later through the bean's "ciOutputInfos" property change.
  * Both paths go through displayCiOutputInfos, which rebuilds the source choices and then fills
  * every control on the event dispatch thread. Button and combo events are forwarded to a
- * CiOutInfoHandle, and getSlot1Programs/getSlot2Programs read the table back into two-byte
- * program-number buffers.
+ * CiOutInfoHandle, except load and save, which go through BackupMgr4P4001, and Set All, which
+ * writes one slot choice into every table row here. getSlot1Programs/getSlot2Programs read the
+ * table back into two-byte program-number buffers.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui;
 
@@ -56,10 +57,15 @@
      */
     private P4001CiOutputInfoBean ciOutputInfoBean = null;
     /**
-     * Created in initListener; all button, apply, refresh and source-change work in the event
+     * Created in initListener; slot button, apply, refresh and source-change work in the event
      * handlers is delegated to it.
      */
     private CiOutInfoHandle ciOutInfoHandle = null;
+    /**
+     * Slot choice that jbSetAll writes into every row of the program table.
+     */
+    private JComboBox<String> jcbAllSlot = null;
+    private JButton jbSetAll = null;
 
     /**
      * constructor function.
@@ -96,6 +102,7 @@
         jcbCiSource.addItemListener(this);
         jbLoad.addActionListener(this);
         jbSave.addActionListener(this);
+        jbSetAll.addActionListener(this);
     }
 
     private void displayValues() {
@@ -185,12 +192,24 @@
         c.gridx = 4;
         pane.add(jbCi2, c);
 
+        // Row 3 assigns all programs at once, lined up under the name and button columns.
+        jcbAllSlot = this.buildSlotComboBox();
+        jcbAllSlot.setPreferredSize(new Dimension(100, 20));
+        c.gridx = 3;
+        c.gridy = 3;
+        pane.add(jcbAllSlot, c);
+
+        jbSetAll = new JButton("Set All");
+        jbSetAll.setPreferredSize(new Dimension(90, 20));
+        c.gridx = 4;
+        pane.add(jbSetAll, c);
+
         //JTable
         JScrollPane scrollPane = this.buildCIProgramPane();
         scrollPane.setPreferredSize(new Dimension(600, 300));
         c.gridwidth = 5;
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 4;
         pane.add(scrollPane, c);
 
         return pane;
@@ -210,12 +229,21 @@
         // Column 3 is edited with a combo of Slot1/Slot2/Bypass; getSlotPn matches these exact
         // strings, so a Bypass row goes into neither slot buffer.
         TableColumn tcSelect = ciProgramTable.getColumnModel().getColumn(3);
-        JComboBox jcbSelect = new JComboBox<String>();
-        jcbSelect.addItem("Slot1");
-        jcbSelect.addItem("Slot2");
-        jcbSelect.addItem("Bypass");
+        JComboBox<String> jcbSelect = this.buildSlotComboBox();
         tcSelect.setCellEditor(new DefaultCellEditor(jcbSelect));
         tcSelect.setCellRenderer(new CiOutTableRenderer());
+    }
+
+    /**
+     * Builds a combo with the slot choices, shared by the column editor and the Set All row so
+     * that both always offer the same strings.
+     */
+    private JComboBox<String> buildSlotComboBox() {
+        JComboBox<String> jcbSlot = new JComboBox<String>();
+        jcbSlot.addItem("Slot1");
+        jcbSlot.addItem("Slot2");
+        jcbSlot.addItem("Bypass");
+        return jcbSlot;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -235,7 +263,27 @@
             BackupMgr4P4001.getInstance().loadFile(this, this.ciOutputInfoBean.getProducer());
         } else if (o == jbSave) {
             BackupMgr4P4001.getInstance().saveFile(this, this.ciOutputInfoBean.getProducer());
-        }
+        } else if (o == jbSetAll) {
+            this.setAllSlotOut((String) this.jcbAllSlot.getSelectedItem());
+        }
+    }
+
+    /**
+     * Writes the given slot choice into every program row. Only the table changes; nothing is
+     * sent to the device.
+     */
+    private void setAllSlotOut(String slot) {
+        // An editor left open would keep its old value and could commit it over the new one.
+        if (this.ciProgramTable.isEditing()) {
+            this.ciProgramTable.getCellEditor().cancelCellEditing();
+        }
+
+        P4001CiOutTableModel tableModel = (P4001CiOutTableModel) this.ciProgramTable.getModel();
+        int rowCount = tableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            tableModel.setValueAt(slot, i, 3);
+        }
+        this.ciProgramTable.repaint();
     }
 
     public void itemStateChanged(ItemEvent e) {
